The end of a list request is reported in two places. The success path and the failure path each set the outcome flag and then send the finished broadcast, and the flag has to be set before the broadcast goes out. The decision whether another page follows is also split between the caller and the helper. I want each rule stated once, with no change in behaviour.

Today `success` saves the page and then checks `mParams.hasPagination && hasMorePages(json)`. If that holds, it bumps the page and calls `getPage()`. Otherwise it runs `saveLastUpdate()`, sets `mSucceeded = true` and calls `sendFinishedStatus()`. `failure` retries once through `isRequestFirstTry`. On the second failure it sets `mSucceeded = false` and calls `sendFinishedStatus()`. The broadcast reads `mSucceeded` into its "success" extra. So in both branches the assignment has to come before the send. That pairing is written out twice, and a future branch could easily forget the assignment or put it in the wrong order.

The pagination rule has the same problem. `hasMorePages` decides from `total` or from a full page. The check on whether the request is paginated at all sits outside it, in the caller's condition. Anyone reading `hasMorePages` on its own gets an incomplete answer.

I will give both endings a single private helper that takes the outcome, stores it in `mSucceeded` and then calls `sendFinishedStatus()`. The helper must go through the overridable `sendFinishedStatus()` and must not build the intent itself. Several callbacks override that method, and some of them call `super.sendFinishedStatus()` from it, so those subclasses still have to see their override run with `mSucceeded` already set. I will keep the helper private so no new surface opens up for subclasses.

`saveLastUpdate()` stays in `success` just before the success ending. It belongs only to the success path, and folding it into the helper would make `finish(false)` carry a branch that means nothing there. I will also move the `hasPagination` test into `hasMorePages` as an early `false`, and extend its comment to say so. Then `success` asks one question. Both branches end with a `return` or a plain fall-through, so the nesting flattens.

Behaviour has to stay exactly as it is. Take a paginated request with `rpp` 20 and `total` 45. On page 0, 20 < 45 holds, so the page becomes 1 and `getPage()` runs. Page 1 gives 40 < 45 and moves on to page 2. On page 2, 60 < 45 fails, so `saveLastUpdate()` runs and the broadcast goes out with success true. This happens under both the present lines and the new ones. For a request with `hasPagination` false, the old condition short-circuits before `hasMorePages`. The new early return gives the same false without reading `total` or `content`. A failure on the first try still flips `isRequestFirstTry` and re-requests. A second failure still sends success false. A test should pin the broadcast extras for a single unpaginated success, for a multi-page run that stops exactly when `(page + 1) * rpp` reaches `total`, and for two consecutive failures. It should also check that an overriding `sendFinishedStatus` still sees the right `mSucceeded`.

@@ -51,14 +51,13 @@
 
         saveData(json);
 
-        if (mParams.hasPagination && hasMorePages(json)) {
+        if (hasMorePages(json)) {
             mParams.page++;
             getPage();
-        } else {
-            saveLastUpdate();
-            mSucceeded = true;
-            sendFinishedStatus();
+            return;
         }
+        saveLastUpdate();
+        finish(true);
     }
 
     @Override
@@ -66,16 +65,19 @@
         if (mParams.isRequestFirstTry) {
             mParams.isRequestFirstTry = false;
             getPage();
-        } else {
-            mSucceeded = false;
-            sendFinishedStatus();
+            return;
         }
+        finish(false);
     }
 
     /**
      * Uses total when the server sends it, else a full page means another may follow.
+     * Requests without pagination never have another page.
      */
     private boolean hasMorePages(RequestJson<T> json) {
+        if (!mParams.hasPagination) {
+            return false;
+        }
         if (json.total > 0) {
             return (long) (mParams.page + 1) * mParams.rpp < json.total;
         }
@@ -97,6 +99,14 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Records the outcome before reporting the end, so the broadcast carries it.
+     */
+    private void finish(boolean succeeded) {
+        mSucceeded = succeeded;
+        sendFinishedStatus();
+    }
+
     void sendFinishedStatus() {
         Intent localIntent = new Intent(BROADCAST_CONTENT_REQUEST_DONE);
         localIntent.putExtra("type", mParams.type);
